Votes for offline players pile up in the waiting queue with no bound. A player who never comes back keeps their entries in votes.yml forever. A player who returns after months gets every queued vote fired at once as a late vote event, so scripts may hand out a large pile of stale rewards in one go. The time of each queued vote is stored but never used. Server owners should be able to cap how old a queued vote may be and how many one player may have waiting. With neither set, behaviour must stay exactly as it is today.

Today, when a vote arrives for someone who is not online and keep-offline-votes is on, vote() appends a VoteBook.Waiting with the voter's name, the service and System.currentTimeMillis() to book.waiting. Nothing in the plugin ever takes entries out of that queue except the join path. Two seconds after a join, onJoin calls book.waitingFor(p.getName()), which hands back and removes that player's entries, and then fires one "vote" event per entry with late set to true. save() writes every entry, including its when field, and load() reads them all back. The when value makes the round trip through votes.yml but is never consulted.

That leaves two gaps. First, the queue only ever grows for players who do not return, and it is rewritten in full on every dirty save. Second, a player who was away for a long time gets every vote they missed replayed at once. For example, with daily votes on three sites and a three-month absence, roughly 270 late "vote" events fire in one tick, each carrying the player's current totals. Scripts that reward on vote cannot tell a stale burst from a fresh one, apart from the late flag.

I want two optional bounds, read next to keep-offline-votes in onEnable. One is an age limit in days. The other is a per-player count limit, where the oldest waiting vote makes room for a newer one. Both are clamped to zero or more with Math.max, the same way party-every and remind-every are handled. Zero means no bound, and zero is the default passed to getInt, so a config without the new keys behaves exactly as now. I considered capping only at insertion time in vote(). But a queue loaded from an older votes.yml, or one left over after an admin lowers the limit, would stay oversized until the player joined. So I put both rules in one private method that works on the whole queue. It returns how many entries it dropped and sets dirty when that count is positive, so the existing save timer persists the shorter queue.

The age rule computes a cutoff of now minus waitDays times 86,400,000 and removes every waiting entry whose when is below it. The long literal keeps the product from overflowing int, as in remind(). load() turns a missing or non-numeric time into 0, and 0 is below any cutoff computed from a real clock. So once an age limit is set, entries with no known time are dropped. I think that is the right reading, because their age cannot be shown to be within the limit. With no age limit they stay as they are today.

The count rule groups waiting entries by their trimmed, lowercased name. That mirrors how record() and load() key entries in the book, and waitingFor probably matches names in a similar case-insensitive way. I still have to check that. Within each group over the limit, I sort by when and drop the first size minus waitLimit entries. List.sort is stable, so entries with equal times keep their queue order, and the earlier-queued one goes first.

For removal I collect the entries to drop in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and then call removeIf with that set's contains. I avoid removeAll with a plain list. If Waiting has value equality, removeAll would also remove a kept entry that equals a dropped one, for instance two votes from the same service stamped in the same millisecond. Identity avoids that. book.waiting is iterated, added to and checked with isEmpty here, so it is a Collection and probably a list, and removeIf is available on it.

The bounds are applied in four places. Right after load() in onEnable, the plugin logs how many entries were dropped, so an admin who just set a limit sees its effect. The once-a-minute timer that only called save now prunes first, logs any drop, then saves, so expiry advances while the server runs. In vote(), the new entry is added and the queue is pruned at once, so the count limit holds immediately. In the delayed task in onJoin, pruning runs before waitingFor, so an entry that aged out since the last timer run is never delivered. I do not log from vote(), because a player far over the limit would produce one log line per offline vote.

Pruning in onEnable runs before the API-version check. If that check fails, disablePlugin leads to onDisable, which saves. With dirty set by the prune, the shorter queue is written even though the addon did not start. That is harmless and consistent: the file then reflects the configured limits. Pruning only shrinks the queue and never touches book.players or book.total, so counts, streaks and parties are unaffected. Dropped votes were already counted by record() when they arrived.

The early return in onJoin on an empty queue stays as it is. If the queue becomes empty only after the delayed prune, waitingFor returns nothing and the existing mine.isEmpty() check returns without marking dirty a second time. The player-left-during-delay check also still comes first, so a player who leaves keeps any entries that are still within the bounds.

Here is a concrete case. Take offline-vote-days 7 and a player whose single queued vote was recorded eight days ago. Today that vote survives every save and fires a late "vote" event when they join. With the change, the next timer run sees when below now minus 604,800,000 ms and removes it. The log then reports one dropped vote, and the join fires nothing.

A second case is offline-vote-limit 3 with five votes arriving while the player is offline. Today the queue holds five entries, and the join fires five late events. With the change, the fourth add pushes the group to four and the first vote is dropped. The fifth add drops the second. The join delivers the third, fourth and fifth votes in the order waitingFor returns them.

Beyond the code, the file's header comment describes the offline queue. It needs a clause saying the queue can be bounded by age and by count per player. The comment above the timer is extended to say that it also prunes. The bundled config.yml may want the two new keys documented. The code does not need them there, because the getInt defaults cover absence.

I would write tests for each of the following. Both limits at 0 must leave every entry in place, including ones with when 0. An age limit must drop entries strictly older than the cutoff and keep one exactly at it, since the comparison is less-than. A count limit must keep the newest entries per lowercased name and leave other players' entries untouched. Two equal entries for the same player at limit 1 must leave exactly one behind. Any drop must set dirty, and no drop must leave it clear. A queue loaded from votes.yml that exceeds a newly set limit must shrink during onEnable and be written back on the next save.

Existing callers are unaffected. The Votes interface methods ask, test, set and reset keep their signatures and results. The stored format of votes.yml does not change, because only the number of waiting entries can differ, and the new settings are opt-in.

@@ -4,8 +4,9 @@
  * this object as the Votes backend, and then hooks the vote event by reflection. Each heard vote
  * is moved onto the main thread and passed to vote(), which records it and fires the script
  * events. Votes for players who are not online can be queued in the book and fired again, marked
- * late, when that player joins. Any change sets a dirty flag, and a timer and onDisable write the
- * book back only while it is set.
+ * late, when that player joins; the queue can be bounded by the age of a vote and by how many
+ * votes one player may have waiting. Any change sets a dirty flag, and a timer and onDisable
+ * write the book back only while it is set.
  */
 package dev.zenlenix.votes;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,6 +52,12 @@
      */
     private boolean registered;
     private boolean keepOffline;
+    /**
+     * Bounds on the offline queue, both clamped to zero or more in onEnable, where zero means no
+     * bound: queued votes older than waitDays days are dropped, and a player never has more than
+     * waitLimit votes waiting, the oldest giving way to a newer one.
+     */
+    private int waitDays, waitLimit;
     /**
      * Both are clamped to zero or more in onEnable; zero turns parties off (party() is false,
      * untilParty is 0) and means the reminder timer is never scheduled.
@@ -92,16 +103,54 @@
         sinceReminded.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
     }
 
+    /**
+     * Drops queued offline votes older than waitDays days, then, for each player, the oldest ones
+     * beyond waitLimit. Returns how many were dropped and marks the book dirty when any were.
+     */
+    private int prune(long now) {
+        int before = book.waiting.size();
+        if (waitDays > 0) {
+            // A vote loaded without a time has when 0, so it falls before any cutoff and goes too.
+            long cutoff = now - waitDays * 86_400_000L;
+            book.waiting.removeIf(w -> w.when < cutoff);
+        }
+        if (waitLimit > 0) {
+            // Grouped by the trimmed, lowercased name, the same way the book keys its entries.
+            Map<String, List<VoteBook.Waiting>> per = new HashMap<>();
+            for (VoteBook.Waiting w : book.waiting)
+                per.computeIfAbsent(w.name.trim().toLowerCase(Locale.ROOT),
+                    k -> new ArrayList<>()).add(w);
+            // Compared by identity, so a kept vote is never taken for an equal dropped one.
+            Set<VoteBook.Waiting> drop = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (List<VoteBook.Waiting> mine : per.values()) {
+                if (mine.size() <= waitLimit) continue;
+                // The sort is stable, so votes with the same time keep their queue order.
+                mine.sort(Comparator.comparingLong(w -> w.when));
+                drop.addAll(mine.subList(0, mine.size() - waitLimit));
+            }
+            if (!drop.isEmpty()) book.waiting.removeIf(drop::contains);
+        }
+        int dropped = before - book.waiting.size();
+        if (dropped > 0) dirty = true;
+        return dropped;
+    }
+
     @Override
     public void onEnable() {
         // Writes the bundled config on first run; keep-offline-votes defaults to true when the key
         // is missing.
         saveDefaultConfig();
         keepOffline = getConfig().getBoolean("keep-offline-votes", true);
+        waitDays = Math.max(0, getConfig().getInt("offline-vote-days", 0));
+        waitLimit = Math.max(0, getConfig().getInt("offline-vote-limit", 0));
         partyEvery = Math.max(0, getConfig().getInt("party-every", 0));
         remindEvery = Math.max(0, getConfig().getInt("remind-every", 0));
         file = new File(getDataFolder(), "votes.yml");
         load();
+        // A saved queue may predate the current limits, so it is brought within them at once.
+        int stale = prune(System.currentTimeMillis());
+        if (stale > 0) getLogger().info("Dropped " + stale
+            + " queued offline vote(s) that were too old or over the per-player limit.");
 
         // Disable the addon when the host is too old for the API this jar uses.
         try {
@@ -125,8 +174,13 @@
         if (remindEvery > 0)
             Bukkit.getScheduler().runTaskTimer(this, this::remind, 1200L, 1200L);
         // Saving is scheduled even when no votes can arrive, because script statements can still
-        // change the book.
-        Bukkit.getScheduler().runTaskTimer(this, this::save, 1200L, 1200L);
+        // change the book. Each run first drops queued votes that have aged past the limit.
+        Bukkit.getScheduler().runTaskTimer(this, () -> {
+            int dropped = prune(System.currentTimeMillis());
+            if (dropped > 0) getLogger().info("Dropped " + dropped
+                + " queued offline vote(s) that were too old or over the per-player limit.");
+            save();
+        }, 1200L, 1200L);
         getLogger().info(canHearVotes
             ? "Scripts can now use 'on vote:', 'votes of player' and 'top voters'."
             : "Votifier is not installed, so no votes will arrive. "
@@ -216,8 +270,11 @@
                 locals(e.name, svc, e, false));
             // The vote is already counted by record(), so delivering it later on join fires events
             // again without counting it a second time.
-            if (keepOffline) book.waiting.add(
-                new VoteBook.Waiting(e.name, svc, System.currentTimeMillis()));
+            // With a per-player limit, the oldest vote this player has waiting makes room.
+            if (keepOffline) {
+                book.waiting.add(new VoteBook.Waiting(e.name, svc, System.currentTimeMillis()));
+                prune(System.currentTimeMillis());
+            }
         }
         // Milestones and streaks fire whether the voter is online or not.
         Map<String, Object> achieved = locals(
@@ -260,6 +317,9 @@
             // If the player left during the delay, their queued votes stay in the queue for their
             // next join.
             if (!p.isOnline()) return;
+            // Votes that went stale since the last timer run are dropped first, so they are never
+            // delivered.
+            prune(System.currentTimeMillis());
             // waitingFor removes the returned entries from the queue, which is why the book is
             // then marked dirty.
             List<VoteBook.Waiting> mine = book.waitingFor(p.getName());
